A damaged or hand-edited gamepad mapping file is hard to diagnose. A file that ends before its reported length is logged as an unrelated index error with no file path. An entry in the "mapping" array that is not an object, such as null or a number, throws on the loader thread. Entries missing required fields vanish without a trace. Each of these cases should produce a clear log message, and loading should carry on wherever possible.

In readMappingFile the read loop does `count += fis.read(bytes, count, len - count)` and never checks for -1. If the stream ends before `len` bytes arrive, for example because the file is truncated or shrinks between `length()` and the read, each further call returns -1. `count` then walks backwards until `fis.read(bytes, -1, ...)` throws IndexOutOfBoundsException. That lands in the generic catch, which logs only `e.toString()` and prints the stack trace. The method does return null, but the log shows an index error with no path and no hint that the file was short. Suppose a 100-byte file delivers 60 bytes. Today the loop spins from 60 down to -1 and then logs an IndexOutOfBoundsException. With the change it stops at the first -1, logs that the mapping file at `filePath` ended after 60 of 100 bytes, and returns null. The finally block still closes the stream, and a zero-length file still skips the loop and yields an empty string.

parseMappings has two related gaps. First, it casts `jsonItems.opt(i)` straight to JSONObject. The existing `jsonItem != null` check only catches an out-of-range index. A literal `null` in the array is stored as JSONObject.NULL, and a stray number or string is stored as its own type, so the cast throws ClassCastException. The catch handles only JSONException and NumberFormatException, so the exception escapes parseMappings on the background thread started by loadMappings. That probably kills the process, and in any case the rest of the array is never read. Take `{"mapping":[null, {...valid...}]}`: today this throws on index 0, while the intended result is a warning for entry 0 and a normal load of entry 1.

Second, an object entry that is missing mapId, eventType, keyCode, x or y is dropped without any message. The nearby comment even says "skipped silently". Someone writing a mapping by hand can tell a typo from a mapping that never fires only by noticing that the entry is absent from the item list logged after parsing. I want a warning that names the index, lists the required fields, and shows the offending object.

I could widen the catch to ClassCastException, but that would abort the whole parse and leave a partial table, which is worse than skipping one bad entry. I test with instanceof instead and turn the existing null branch into an else, so the current closing brace still closes the good path. A non-object entry, or a missing one, now gets a warning and the loop moves on. Valid entries are parsed and added exactly as before, and the table, width, height and the return behaviour on null input do not change. The comment about skipped entries has to be updated, because they are no longer skipped silently.

Tests should cover four cases: a short read returns null instead of throwing; an array containing null, a number and a valid object loads exactly the valid object; an object missing x is absent from `mappings` but the entries after it load; and a fully valid file produces the same table as today.

@@ -291,7 +291,13 @@
             byte[] bytes = new byte[len];
             int count = 0;
             while (count < len) {
-                count += fis.read(bytes, count, len - count);
+                int read = fis.read(bytes, count, len - count);
+                if (read < 0) {
+                    Log.e(TAG, "mapping file " + filePath + " ended after " + count
+                            + " of " + len + " bytes");
+                    return null;
+                }
+                count += read;
             }
             jsonData = new String(bytes, "UTF-8");
             return jsonData;
@@ -359,8 +365,11 @@
             JSONArray jsonItems = args.optJSONArray("mapping");
             if (jsonItems != null) {
                 for (int i = 0; i < jsonItems.length(); i++) {
-                    JSONObject jsonItem = (JSONObject) jsonItems.opt(i);
-                    if (jsonItem != null) {
+                    Object entry = jsonItems.opt(i);
+                    JSONObject jsonItem = entry instanceof JSONObject ? (JSONObject) entry : null;
+                    if (jsonItem == null) {
+                        Log.w(TAG, "skipping mapping entry " + i + ": not a JSON object: " + entry);
+                    } else {
                         Mapping item = new Mapping();
                         item.mapId = jsonItem.optInt("mapId", -1);
                         item.desc = jsonItem.optString("desc");
@@ -371,10 +380,13 @@
                         item.moveAxis = jsonItem.optInt("moveAxis", -1);
                         item.radius = jsonItem.optInt("radius", -1);
                         // Entries whose mapId, eventType, keyCode, x or y is -1 are skipped
-                        // silently.
+                        // with a warning naming the entry.
                         if (item.mapId != -1 && item.eventType != -1 && item.keyCode != -1 &&
                                 item.x != -1 && item.y != -1) {
                             mappings.add(item);
+                        } else {
+                            Log.w(TAG, "skipping mapping entry " + i
+                                    + ": mapId, eventType, keyCode, x and y are required: " + jsonItem);
                         }
                     }
                 }
